When a future day is selected in the record calendar, the tip page that replaces the list doesn't keep up. Its text is chosen once, at the moment of the tap, so a day tapped before period data arrives keeps the generic tip even if it turns out to fall in a predicted period. Logging in, editing records or switching mode also requests health detail for that future day, and the reply can put the record list over the tip. A future day should always show its tip, with text matching the current period data and mode. Today and past days must behave as before.

The future branch of `onCalendarSelect` does everything inline. It calls `handleSelectDay(date, false)`, works out `strFutureTip` from `mPeriodDatas` and `MineManager.modelType`, prepares the empty view, and swaps the visibility of `rcvList` and `emptyView`. All of that happens once, at selection time. Nothing else can produce the tip, because it exists only inside that listener.

The first consequence is stale text. `mPeriodDatas` is filled by the `getAllPeriodDatas` observer, and that observer refreshes the period row and the calendar marks but not the tip. If a future day is tapped while `mPeriodDatas` is still null, every `contains` check yields null, every comparison with true fails, and the `else` branch gives "温馨小提示". When the data arrives afterwards, the calendar is marked properly while the page underneath still shows the generic sentence.

The second consequence is that the tip can disappear. `onSymptomEvent`, `onLoginEvent`, `onAddPaperEvent`, `onMessageEvent` and `onEventModeSwitch` all call `requestHealthDetail(checkedDay)` without asking whether the day is in the future. The detail observer then looks only at the size of `dataEntity.default`, and for a non-empty list it makes `rcvList` visible and hides `emptyView`. The selection path deliberately avoids a detail request for a future day, so these handlers contradict it.

A concrete case makes both visible. Suppose `currentDate` is 2024-05-10, the mode is 1, and the user taps 2024-05-20 before any period data exists. Today the page says "温馨小提示". Period data then arrives with "2024-05-20" in `allForecastPeriodDays` and in neither ovulation list, and the text does not change. With the new code the period observer sees that the selected day is after `currentDate` and draws the tip again, so the text becomes "推算当日处于经期".

Now take the same selection and let a `LoginEvent` arrive. The present handler requests detail for "2024-05-20", and a reply with one row shows the list and hides the tip. The new handler calls `loadSelectedDay`, which redraws the tip and sends no detail request. The month request through `getHealthDatas` still goes out with "2024-05-20", because the calendar marks for that month are useful whether or not the day has detail.

I want the choice between detail and tip made in one place. `loadSelectedDay` compares `selectedDate` with `currentDate` and either shows the tip or requests the detail. `handleSelectDay` calls it whenever `isReq` is true, so the calendar branch shrinks to `handleSelectDay(date)`, and any other code that selects a future day with the default argument gets the same page. The alternative is an `isAfter` check in each event handler, which repeats the rule five times and still leaves nobody responsible for redrawing the tip.

The signature of `handleSelectDay` stays as it is, including the nullable `isReq` and its default. `EditDialogCommitListener` holds a reference to this fragment and probably calls back into it after a commit, so the public functions should not change shape. Passing false keeps its present meaning: only the selection and the Go Today icon change. The comment that ties that argument to the future-date path has to go, because that path no longer uses it.

Skipping requests alone is not enough, because a reply can already be on its way. A user can tap today, which sends a request, and then tap tomorrow before the answer lands. The detail observer would then uncover the list on top of tomorrow's tip. So the observer gets a branch for a selected future day that keeps `rcvList` gone and `emptyView` visible. I don't return early there, because the data that follows should still reach the adapter as it does now; the rows are simply hidden until a day that has detail is selected.

The tip rules move into `getFutureTip` with their results unchanged. The present `when` has ten branches in five pairs, and the forecast and actual list of each pair lead to the same sentence, so joining each pair with `||` cannot change the answer. The order between the pairs still matters: a day in both a forecast ovulation list and a forecast period list must keep getting "推算当日处于排卵期". Mode 3 and missing period data both give "温馨小提示", as they do now.

`showFutureTip` can now run repeatedly for one day, so it has to be safe to repeat. The existing steps already allow that. The view in `mEmptyView` is reused, it is detached from its parent if it has one, and the container is emptied before the view is added again. I keep those steps in their order, along with page type 4 and the button that logs, scrolls back and selects `currentDate`.

The mode switch needs more care than the other handlers, because it takes `checkedDay` first and then calls `scrollToCurrent`. That scroll probably changes the selection through the calendar listener, possibly before the next statement runs. If I simply called `loadSelectedDay` after it, a selected past day could lead to a request for a different day than it does now. So I record before the scroll whether the selection is in the future. If it is not, the request for `checkedDay` goes out exactly as before.

If the selection was in the future, `loadSelectedDay` runs after the scroll and follows whatever is selected by then. Should the selection have moved to today, today's detail is requested. Should it still be the future day, the tip is redrawn at once under the new mode, so switching to mode 3 does not have to wait for `getAllPeriodDatas` to emit. The period request that follows may redraw it once more, which is harmless.

I leave one neighbouring matter alone. `showFutureTip` empties the `emptyView` container, as the inline code does today, so whatever the layout puts there initially does not come back afterwards. That concerns days without rows rather than future days, and it deserves its own decision about what such a day should show.

A test should pin the order of events. Selecting a future day with no period data gives the generic tip, and an emission containing that day then changes the text. A login or symptom event on a future day sends no detail request, and a late non-empty reply leaves the tip visible. For a past day, each event still requests the detail for that day, and a non-empty reply still shows the list. It is also worth checking a day present in several lists, so that the precedence of the tips stays fixed.

@@ -5,7 +5,8 @@
  * registers the LiveData observers and loads the selected day. Because every activity-model call
  * is null-safe, those observers attach only if initView already set mActivityViewModel. Selecting
  * a day goes through handleSelectDay, which stores selectedDate and asks MainActVM for that day's
- * detail; the observers then fill the adapter, and period data feeds calendar marks computed by
+ * detail, or shows a tip page when the day is in the future; the observers then fill the adapter
+ * and keep that tip current, and period data feeds calendar marks computed by
  * MainRecordVM. EventBus events re-request data after edits, login, mode switches or resets.
  */
 package com.renlatra.record.main.ui
@@ -209,7 +210,11 @@
         // shows the placeholder, while the let below skips the update and leaves the previous
         // adapter rows in place.
         mActivityViewModel?.requestHealthDetail?.observe(this, { dataEntity ->
-            if (dataEntity.default?.size ?: 0 > 0) {
+            if (selectedDate.isAfter(currentDate)) {
+                // A late reply still fills the rows below, but must not cover a future day's tip.
+                binding.rcvList.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+            } else if (dataEntity.default?.size ?: 0 > 0) {
                 binding.rcvList.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
             } else {
@@ -254,6 +259,10 @@
             it?.let { datas ->
                 mPeriodDatas = datas
                 refreshAuntDate(mActivityViewModel?.getAuntTitle(selectedDate))
+                // The tip of a future day depends on the period data, so it is chosen again.
+                if (selectedDate.isAfter(currentDate)) {
+                    showFutureTip(selectedDate)
+                }
                 binding.calendarView?.clearSchemeDate()
                 refreshCalendarSchemeDate(true)
             }
@@ -489,15 +498,74 @@
      * 处理选择日期
      */
     fun handleSelectDay(date: LocalDate, isReq: Boolean? = true) {
-        // Passing isReq = false updates only the selection and the Go Today icon, which the
-        // future-date path uses because there is no detail to load.
+        // Passing isReq = false updates only the selection and the Go Today icon.
         selectedDate = date
         // The Go Today icon is hidden only when the chosen day equals currentDate.
         binding.ivGoToday.visibility = if (date.isEqual(currentDate)) View.INVISIBLE else View.VISIBLE
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val checkedDay: String? = date.format(format)
-        // The detail request uses the yyyy-MM-dd form of the date.
-        if (isReq!!) requestHealthDetail(checkedDay)
+        if (isReq!!) loadSelectedDay()
+    }
+
+    /**
+     * Shows the content of selectedDate: a future day has no detail and gets the tip page, any
+     * other day has its detail requested.
+     */
+    private fun loadSelectedDay() {
+        if (selectedDate.isAfter(currentDate)) {
+            showFutureTip(selectedDate)
+        } else {
+            // The detail request uses the yyyy-MM-dd form of the date.
+            requestHealthDetail(selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+        }
+    }
+
+    /**
+     * The first matching pair of lists picks the tip, in the order ovulation, period, beauty,
+     * movement, then pre-period. Mode 3 and missing period data get the generic tip.
+     */
+    private fun getFutureTip(date: LocalDate): String {
+        val datas = mPeriodDatas
+        if (MineManager.modelType == 3 || datas == null) return "温馨小提示"
+        val checkedDay: String? = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        return when {
+            datas.allForecastOvulationPeriodDays?.contains(checkedDay) == true
+                    || datas.allOvulationPeriodDays?.contains(checkedDay) == true -> "推算当日处于排卵期"
+            datas.allForecastPeriodDays?.contains(checkedDay) == true
+                    || datas.allPeriodDays?.contains(checkedDay) == true -> "推算当日处于经期"
+            datas.allForecastBeautyDays?.contains(checkedDay) == true
+                    || datas.allBeautyDaysDays?.contains(checkedDay) == true -> "推测今日美容护肤效率更高"
+            datas.allForecastMovementDays?.contains(checkedDay) == true
+                    || datas.allMovementDays?.contains(checkedDay) == true -> "推测今日减脂塑形效果更佳"
+            datas.allForecastPrePeriodDays?.contains(checkedDay) == true
+                    || datas.allPrePeriodDays?.contains(checkedDay) == true -> "推测今日适宜放松进补"
+            else -> "温馨小提示"
+        }
+    }
+
+    /**
+     * Replaces the list with the tip page of a future day; calling it again redraws the tip.
+     */
+    private fun showFutureTip(date: LocalDate) {
+        // Reuses the existing empty view, or creates one with a fixed background and keeps it.
+        val emptyView = mEmptyView ?: QMUIEmptyViewCustom(requireContext()).also {
+            mEmptyView = it
+            it.setBackgroundColor(Color.parseColor("#FCFEFF"))
+        }
+        // Page type 4 with the chosen tip; its button logs the event, scrolls back and reselects
+        // currentDate.
+        emptyView.show(
+            4,
+            getFutureTip(date)
+        ) {
+            RecordPointUtils.onClickBackToday(MineManager.getModel())
+            binding.calendarView.scrollToCurrent()
+            handleSelectDay(currentDate)
+        }
+        binding.rcvList.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        // A view can have only one parent, so it is detached before the emptied container gets it.
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        binding.emptyView.removeAllViews()
+        binding.emptyView.addView(emptyView)
     }
 
     /**
@@ -591,79 +659,7 @@
                         if (date.isAfter(currentDate)) {
                             // A future day becomes the selection without a detail request, and a
                             // tip page replaces the list.
-                            handleSelectDay(date, false)
-
-                            // The first matching list picks the tip, in the order ovulation,
-                            // period, beauty, movement, then pre-period, with forecast checked
-                            // before actual in each. A day in both the forecast ovulation and
-                            // forecast period lists gets the ovulation tip, and mode 3 always gets
-                            // the generic tip.
-                            val strFutureTip = if (MineManager.modelType != 3) {
-                                val checkedDay: String? = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                when {
-                                    mPeriodDatas?.allForecastOvulationPeriodDays?.contains(checkedDay) == true -> {
-                                        "推算当日处于排卵期"
-                                    }
-                                    mPeriodDatas?.allOvulationPeriodDays?.contains(checkedDay) == true -> {
-                                        "推算当日处于排卵期"
-                                    }
-                                    mPeriodDatas?.allForecastPeriodDays?.contains(checkedDay) == true -> {
-                                        "推算当日处于经期"
-                                    }
-                                    mPeriodDatas?.allPeriodDays?.contains(checkedDay) == true -> {
-                                        "推算当日处于经期"
-
-                                    }
-                                    mPeriodDatas?.allForecastBeautyDays?.contains(checkedDay) == true -> {
-                                        "推测今日美容护肤效率更高"
-                                    }
-                                    mPeriodDatas?.allBeautyDaysDays?.contains(checkedDay) == true -> {
-                                        "推测今日美容护肤效率更高"
-                                    }
-                                    mPeriodDatas?.allForecastMovementDays?.contains(checkedDay) == true -> {
-                                        "推测今日减脂塑形效果更佳"
-                                    }
-                                    mPeriodDatas?.allMovementDays?.contains(checkedDay) == true -> {
-                                        "推测今日减脂塑形效果更佳"
-                                    }
-                                    mPeriodDatas?.allForecastPrePeriodDays?.contains(checkedDay) == true -> {
-                                        "推测今日适宜放松进补"
-                                    }
-                                    mPeriodDatas?.allPrePeriodDays?.contains(checkedDay) == true -> {
-                                        "推测今日适宜放松进补"
-                                    }
-                                    else -> {
-                                        "温馨小提示"
-                                    }
-                                }
-                            } else {
-                                "温馨小提示"
-                            }
-
-
-                            // Reuses the existing empty view, or creates one with a fixed
-                            // background and keeps it for later use.
-                            val emptyView = mEmptyView ?: QMUIEmptyViewCustom(requireContext()).also {
-                                mEmptyView = it
-                                it.setBackgroundColor(Color.parseColor("#FCFEFF"))
-                            }
-                            // Page type 4 with the chosen tip; its button logs the event, scrolls
-                            // back and reselects currentDate.
-                            emptyView.show(
-                                4,
-                                strFutureTip
-                            ) {
-                                RecordPointUtils.onClickBackToday(MineManager.getModel())
-                                binding.calendarView.scrollToCurrent()
-                                handleSelectDay(currentDate)
-                            }
-                            binding.rcvList.visibility = View.GONE
-                            binding.emptyView.visibility = View.VISIBLE
-                            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
-                            // A view can have only one parent, so the empty view was detached
-                            // above; the container is then emptied so it holds only that view.
-                            binding.emptyView.removeAllViews()
-                            binding.emptyView.addView(emptyView)
+                            handleSelectDay(date)
                         } else {
                             // Past days and today show the list and load that day's detail.
                             binding.rcvList.visibility = View.VISIBLE
@@ -776,7 +772,8 @@
         // 拉取健康数据
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val checkedDay: String? = selectedDate.format(format)
-        requestHealthDetail(checkedDay)
+        // A future day has no detail; its tip is redrawn instead.
+        loadSelectedDay()
         mActivityViewModel?.getHealthDatas(
             checkedDay
                 ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -795,7 +792,7 @@
     fun onSymptomEvent(event: EventSymptomEvent) {
 
         val checkedDay: String? = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        requestHealthDetail(checkedDay)
+        loadSelectedDay()
         mActivityViewModel?.getHealthDatas(checkedDay)
         if (mPeriodDatas == null) {
             // 拉取经期数据
@@ -811,7 +808,7 @@
     fun onLoginEvent(event: LoginEvent) {
 
         val checkedDay: String? = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        requestHealthDetail(checkedDay)
+        loadSelectedDay()
         mActivityViewModel?.getHealthDatas(checkedDay)
         if (mPeriodDatas == null) {
             // 拉取经期数据
@@ -834,7 +831,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddPaperEvent(event: EventAddPaper) {
         val checkedDay: String? = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        requestHealthDetail(checkedDay)
+        loadSelectedDay()
         mActivityViewModel?.getHealthDatas(checkedDay)
         if (mPeriodDatas == null) {
             // 拉取经期数据
@@ -849,9 +846,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventModeSwitch(event: EventModeSwitch) {
         val checkedDay: String? = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // Read before scrolling, because the scroll may change the selection.
+        val isFutureDay = selectedDate.isAfter(currentDate)
         binding.calendarView?.scrollToCurrent()
 
-        requestHealthDetail(checkedDay)
+        // A future checkedDay has no detail, so whatever is selected by now is shown instead.
+        if (isFutureDay) loadSelectedDay() else requestHealthDetail(checkedDay)
         binding?.qflLengend?.reset()
         mActivityViewModel?.getHealthDatas(checkedDay)
         mActivityViewModel?.getAllPeriodDatas()
